The loader takes its AdsConfig through a public field with no check. If the field holds the config class of the other version, the mismatch only shows up later. A load call for an interstitial, banner or rewarded ad then fails with a bare ClassCastException that says nothing about adType.

I want a supported way to build or configure a loader with its config. It should refuse a config that does not fit the loader's adType as soon as it is set, and name both the expected class and the actual one. A mismatch that still reaches a load call should fail with the same readable explanation. A null config should keep working as it does now.

Today the only constructor takes the adapter and the adType and leaves adsConfig null. The header comment says so. Callers are expected to assign the public adsConfig field afterwards. Each of the three load methods, a, b and c, switches on adType. Case 0 casts adsConfig to signalsv1.AdsConfig, and the default branch casts it to signalsv2.AdsConfig. The cast sits inline in the argument list of the FullscreenAd or BannerAd constructor. The config is checked nowhere else.

That is where the weakness comes from. Nothing ties the field's type to adType at the moment it is set. The field is declared as Object, so any value is accepted when it is assigned. The first time anyone learns it is wrong is inside a load call. That may happen much later and far from the code that set the config.

When it does happen, the error is the JVM's generic ClassCastException. It names the two classes but says nothing about adType or the loader. The header comment admits this with "a non-null config of the other version makes the casts throw ClassCastException". The comment records the trap but does not offer any help with it.

Take a loader built with type 0 whose adsConfig has been set to a signalsv2.AdsConfig instance. Calling a today evaluates (signalsv1.AdsConfig)adsConfig while it builds the interstitial FullscreenAd. That throws ClassCastException before the ad exists or any TaskRunnable is passed to j_2.w. The same holds for b with code 19 and for c with code 14, and the mirror case holds for any non-zero adType given a v1 config.

I want two things: a way to set the config that validates it at once, and a readable failure at load time for anyone who still writes the field directly. For the first, I will add a setAdsConfig method and a three-argument constructor that delegates to the existing one and then calls setAdsConfig. The two-argument constructor stays exactly as it is, so existing callers keep compiling and behaving the same. The field also stays public and keeps its name and Object type, because other code probably assigns or reads it.

setAdsConfig decides what is expected from adType, with the same rule the switches use. A value of 0 means signalsv1.AdsConfig, and any other value means signalsv2.AdsConfig. I keep that rule in one private method, expectedConfigClass, so the setter and the error text cannot drift apart from the switch rule. If the config is non-null and not an instance of the expected class, setAdsConfig throws IllegalArgumentException and leaves the field unchanged. Null is accepted and clears the field, because a null config is something callers can pass to the ad constructors today.

For the load paths, I replace each inline cast with a call to a small private accessor, v1Config or v2Config. Each one checks instanceof first and throws IllegalStateException with the same message if the field holds the wrong class. Otherwise it returns the cast value, so null and correctly typed configs come back exactly as the old cast produced them. IllegalStateException fits here because the argument to the load call is fine; the loader itself is in an inconsistent state. The task asks for this readable failure, so the change of exception type on that path is intended. It still happens at the same point, before any ad object is used and before anything reaches j_2.w.

I considered a few alternatives. One was to drop the per-version casts and select the ad version from the config's runtime class instead of adType. That would quietly change which ad classes a loader uses, and adType is a final public field that other code probably relies on. Another was to make adsConfig private with a getter. That would break any caller that writes the field today, and the constraint is to keep working callers working. A third was to check only in the setter. That would leave the direct-assignment path exactly as opaque as now, so the load-time accessors are still needed.

The message is built by one helper, mismatchMessage. It reads "adType " plus the adType value, then " needs " plus the expected class name, then " but adsConfig is " plus the actual class name. For the example above, calling setAdsConfig on a type 0 loader with a v2 config now throws IllegalArgumentException. The message names adType 0, signalsv1.AdsConfig as the expected class, and signalsv2.AdsConfig as the actual one, and adsConfig keeps its previous value. If the same v2 config were written straight into the field, a would throw IllegalStateException with that identical message instead of a bare ClassCastException.

A second example is a loader built with type 1 and a signalsv2.AdsConfig passed to the new constructor. expectedConfigClass returns signalsv2.AdsConfig.class, the instance check passes, and the field is set. b then gets the config back from v2Config, builds the scarv2.BannerAd with code 2 as before, and wraps it in the i_2 runnable with code 21 as before. Nothing about that path changes.

There are several edge cases. Because adType is final and assigned before setAdsConfig runs in the three-argument constructor, expectedConfigClass always sees the real adType. mismatchMessage is only called with a non-null config, so config.getClass() cannot fail there. The accessors are only reached from the matching branch: v1Config is called only in case 0 and v2Config only in the default branch. This means the expected class in the message always agrees with the cast being performed. The interstitialHandler, adRequestFactory and pendingLoads fields are untouched, and so are the listener wiring and the TaskRunnable codes 13, 14, 15 and 16.

The header comment has to be mended. It currently says the constructor leaves adsConfig unset and that a wrong config makes the casts throw ClassCastException. Both statements become incomplete or false. The new wording describes the two-argument and three-argument constructors, setAdsConfig, and the two new exceptions. The per-method comments do not mention the cast, so they stay accurate.

A test should cover four things. The first is setAdsConfig accepting the right class for type 0 and for a non-zero type. The second is setAdsConfig rejecting the other class with IllegalArgumentException while leaving the previous value in place. The third is the three-argument constructor doing the same rejection. The fourth is null being accepted by both. For the load paths, a test should set the wrong class directly on the field and assert that a, b and c each throw IllegalStateException with the descriptive message, and that nothing is handed to j_2.w in that case.

@@ -2,10 +2,13 @@
  * Loads interstitial, banner and rewarded ads, using either the scarv1 or the scarv2 ad classes
  * depending on adType. Each load method builds an ad from the context, the ad metadata, adsConfig
  * cast to the matching version's AdsConfig, and the adapter. It then attaches a listener that
- * forwards to the caller's handler and passes a runnable wrapping the ad to j_2.w. The constructor
- * leaves adsConfig, adRequestFactory and interstitialHandler unset. adsConfig must be set to the
- * AdsConfig type that matches adType, because a non-null config of the other version makes the
- * casts throw ClassCastException.
+ * forwards to the caller's handler and passes a runnable wrapping the ad to j_2.w. The two-argument
+ * constructor leaves adsConfig, adRequestFactory and interstitialHandler unset; the three-argument
+ * constructor also sets adsConfig. adsConfig must be the AdsConfig type that matches adType.
+ * setAdsConfig and the three-argument constructor reject a config of the other version with an
+ * IllegalArgumentException that names both classes. If such a config is written to the field
+ * directly, the load methods throw IllegalStateException with the same message before building an
+ * ad, instead of a bare ClassCastException.
  */
 package scar.ads;
 
@@ -50,6 +53,60 @@
         scarAdapter = adapter;
     }
 
+    /**
+     * Builds a loader and sets its AdsConfig in one step. The config is checked against adType
+     * exactly as setAdsConfig checks it.
+     */
+    public ScarAdLoader(c_2 adapter, int type, Object config)
+    {
+        this(adapter, type);
+        setAdsConfig(config);
+    }
+
+    /**
+     * Sets adsConfig after checking that it is the AdsConfig type for this loader's adType:
+     * signalsv1.AdsConfig for 0, signalsv2.AdsConfig for any other value. null is accepted and
+     * clears the config. A config of the other version is rejected with an
+     * IllegalArgumentException and adsConfig keeps its previous value.
+     */
+    public final void setAdsConfig(Object config)
+    {
+        if (config != null && !expectedConfigClass().isInstance(config)) {
+            throw new IllegalArgumentException(mismatchMessage(config));
+        }
+        adsConfig = config;
+    }
+
+    // Same rule as the switches in the load methods: 0 is scarv1, anything else scarv2.
+    private Class<?> expectedConfigClass()
+    {
+        return adType == 0 ? signalsv1.AdsConfig.class : signalsv2.AdsConfig.class;
+    }
+
+    private String mismatchMessage(Object config)
+    {
+        return "adType " + adType + " needs " + expectedConfigClass().getName()
+                + " but adsConfig is " + config.getClass().getName();
+    }
+
+    // Used by the case 0 branches; returns null unchanged, like the plain cast did.
+    private signalsv1.AdsConfig v1Config()
+    {
+        if (adsConfig != null && !(adsConfig instanceof signalsv1.AdsConfig)) {
+            throw new IllegalStateException(mismatchMessage(adsConfig));
+        }
+        return (signalsv1.AdsConfig)adsConfig;
+    }
+
+    // Used by the default branches; returns null unchanged, like the plain cast did.
+    private signalsv2.AdsConfig v2Config()
+    {
+        if (adsConfig != null && !(adsConfig instanceof signalsv2.AdsConfig)) {
+            throw new IllegalStateException(mismatchMessage(adsConfig));
+        }
+        return (signalsv2.AdsConfig)adsConfig;
+    }
+
     @Override
     public final void a(Context context, final AdMetadata scarAd, final ScarInterstitialAdHandler interstitialAdHandler)
     {
@@ -57,7 +114,7 @@
             default: {
                 // The interstitial FullscreenAd gets 0 as its last argument; c builds the same
                 // class with 1 for rewarded ads.
-                scarv2.FullscreenAd interstitialAd = new scarv2.FullscreenAd(context, scarAd, (signalsv2.AdsConfig)adsConfig, scarAdapter, 0);
+                scarv2.FullscreenAd interstitialAd = new scarv2.FullscreenAd(context, scarAd, v2Config(), scarAdapter, 0);
 
                 // The listener gets both the caller's handler and this ad. It is attached before
                 // the runnable is created, so it is already in place whenever that runnable runs.
@@ -70,7 +127,7 @@
             }
 
             case 0: {
-                FullscreenAd interstitialAd = new FullscreenAd(context, scarAd, (signalsv1.AdsConfig)adsConfig, scarAdapter, 0);
+                FullscreenAd interstitialAd = new FullscreenAd(context, scarAd, v1Config(), scarAdapter, 0);
                 interstitialAd.listener = new scarv1.InterstitialAdListener(interstitialAdHandler, interstitialAd);
                 j_2.w(new TaskRunnable(this, interstitialAd, scarAd, 13));
                 break;
@@ -83,7 +140,7 @@
     {
         switch (adType) {
             default: {
-                scarv2.BannerAd bannerAd = new scarv2.BannerAd(context, scarAd, (signalsv2.AdsConfig)adsConfig, scarAdapter, 2);
+                scarv2.BannerAd bannerAd = new scarv2.BannerAd(context, scarAd, v2Config(), scarAdapter, 2);
 
                 bannerAd.bannerView = bannerView;
                 bannerAd.width = width;
@@ -99,7 +156,7 @@
 
             case 0: {
                 scarv1.BannerAd bannerAd =
-                        new scarv1.BannerAd(context, scarAd, (signalsv1.AdsConfig)adsConfig, scarAdapter, 0);
+                        new scarv1.BannerAd(context, scarAd, v1Config(), scarAdapter, 0);
 
                 // The caller's BannerView is stored on the ad along with the size.
                 bannerAd.bannerView = bannerView;
@@ -124,7 +181,7 @@
     {
         switch (adType) {
             default: {
-                scarv2.FullscreenAd rewardedAd = new scarv2.FullscreenAd(context, scarAd, (signalsv2.AdsConfig)this.adsConfig, scarAdapter, 1);
+                scarv2.FullscreenAd rewardedAd = new scarv2.FullscreenAd(context, scarAd, v2Config(), scarAdapter, 1);
 
                 rewardedAd.listener = new scarv2.RewardedAdListener(rewardedAdHandler, rewardedAd);
 
@@ -135,7 +192,7 @@
             case 0: {
                 // Unlike a, this scarv1 branch uses the imported RewardedAdListener, which is the
                 // scarv1 class.
-                FullscreenAd rewardedAd = new FullscreenAd(context, scarAd, (signalsv1.AdsConfig)adsConfig, scarAdapter, 1);
+                FullscreenAd rewardedAd = new FullscreenAd(context, scarAd, v1Config(), scarAdapter, 1);
                 rewardedAd.listener = new RewardedAdListener(rewardedAdHandler, rewardedAd);
                 j_2.w(new TaskRunnable(this, rewardedAd, scarAd, 14));
                 break;
